When the server answers an order request with an HTTP error status, such as 404 or 500, the LiveData returned by the repository never receives a value. This affects listing placed orders, cancelling an order and starting a call to a customer. An observer cannot tell that the request is over, so a screen that waits for the result can wait forever. An HTTP error should reach observers as null, just as a network failure already does. Successful responses must keep delivering their body, including a null body.

The contract in the header comment names two outcomes: a network failure posts null, and a successful response posts its body. Retrofit has a third one. When the server answers with a status outside the 2xx range, Retrofit calls onResponse, not onFailure, and response.isSuccessful is false. Each of the three onResponse handlers has an if on that flag and no else, so in this case the handler returns without touching its LiveData.

The consequence is worse than a missing error message. A MutableLiveData created without a value does not notify its observers until setValue is called, so an observer of placedOrderList, orderCancelled or callToCustomer hears nothing at all. If a screen shows a progress indicator until the observer fires, it probably keeps showing it. ViewOrderViewModel passes on the results of cancelOrder and initiateCall directly, so nothing in those two wrappers makes up for the silence.

Take a cancel request that the server answers with 500. Under the present lines, response.isSuccessful is false, the body of the if is skipped, and orderCancelled stays unset. Under the new lines, the same response makes orderCancelled receive null, and the observer runs once. A 200 response with a parsed CancelOrderResponse gives the same result before and after: the observer gets that object.

I choose null for the error case because it is already the value that stands for a failed request in this repository. Any observer of these holders has to cope with null today, since a lost connection delivers it and an empty successful body can deliver it too. Passing on the status code or the error body would tell observers more, but it would need a different type inside the MutableLiveData, and every caller would have to change. That is a separate decision, and ending the silent wait does not depend on it.

An else branch in each handler would also work, but it would state the same rule three times, and a handler written later could omit it just as easily. I prefer one private generic function, deliverResponse, that takes the LiveData and the Response and always sets a value. Each handler then makes a single call. The type parameter ties the two arguments together, so a response of one type cannot be delivered to a holder of another. I leave the anonymous Callback objects in place, because replacing them as a whole would rewrite much more than the faulty branch. The function uses setValue, as the handlers do now, so delivery stays on the same thread and happens at the same moment within the callback.

The edge case to keep in mind is the empty 2xx body. There response.isSuccessful is true and response.body() is null, so the observer receives null both before and after the change. For a cancel this means null does not prove that the order is still active, and the comment in that handler already warns about it. With HTTP errors also arriving as null, that comment should name both sources, otherwise a reader could take the empty body for the only one that onResponse produces. The header comment needs the same care, because its list of outcomes leaves out the error status.

The one difference a caller notices is that an observer which used to stay silent after an HTTP error now runs with null. For getPlacedOrdersByPage this concerns only the holder of the page that was requested, since each call creates its own. It is still worth checking that the observers treat null as a failure and do not dereference it, although a network failure would already expose such a mistake.

A test should pin down, for each of the three methods, that an error response such as 404 notifies an observer exactly once with null. Checking only that the holder's value is null would prove nothing, because an unset MutableLiveData also returns null from getValue. The test therefore has to count observer notifications. Two further cases are useful: a successful response with a body delivers that same object, and a successful response without a body delivers null.

@@ -1,8 +1,8 @@
 /*
  * Lists placed orders by page, cancels an order, and starts a call to a customer through the
  * seller service. Each method returns a new MutableLiveData at once and fills it from the Retrofit
- * callback. A network failure posts null, and a successful response posts its body, which can
- * itself be null.
+ * callback. A successful response posts its body, which can itself be null. A network failure and
+ * an HTTP error status both post null, so every finished request gives its observers a value.
  */
 package com.valmero.seller.repository
 
@@ -37,9 +37,7 @@
             }
 
             override fun onResponse(call: Call<OrdersList>, response: Response<OrdersList>) {
-                if (response.isSuccessful) {
-                    placedOrderList.setValue(response.body())
-                }
+                deliverResponse(placedOrderList, response)
             }
         })
 
@@ -60,11 +58,10 @@
             }
 
             override fun onResponse(call: Call<CancelOrderResponse>, response: Response<CancelOrderResponse>) {
-                // response.body() is null for an empty 2xx body, so observers can receive null
-                // even when the cancel request succeeded at the HTTP level.
-                if (response.isSuccessful) {
-                    orderCancelled.setValue(response.body())
-                }
+                // An HTTP error gives null, and so does an empty 2xx body, because response.body()
+                // is null there. Observers can therefore receive null even when the cancel request
+                // succeeded at the HTTP level.
+                deliverResponse(orderCancelled, response)
             }
         })
 
@@ -84,14 +81,23 @@
             }
 
             override fun onResponse(call: Call<InitiateCallResponse>, response: Response<InitiateCallResponse>) {
-                if (response.isSuccessful) {
-                    callToCustomer.setValue(response.body())
-                }
-
+                deliverResponse(callToCustomer, response)
             }
         })
 
         return callToCustomer
     }
 
+    /**
+     * Sets result for a request that the server answered. An HTTP error status sets null, the
+     * same value as a network failure, so that observers always learn that the request is over.
+     */
+    private fun <T> deliverResponse(result: MutableLiveData<T>, response: Response<T>) {
+        if (response.isSuccessful) {
+            result.setValue(response.body())
+        } else {
+            result.setValue(null)
+        }
+    }
+
 }
